The test helper that writes synthetic expression files can only plant two groups: the first half of the genes high in the first half of the samples, the second half the other way round. That is too narrow for the clustering tests, which ask for three or more clusters and cannot be checked against data that holds only two. The helper should plant any requested number of groups in the same block pattern. Tests also need a way to know which planted group a given gene or sample belongs to. Existing two-group calls must still write exactly the same files.

Today `groups` builds a .gct text with a fixed two-way split. For each cell it compares `g < genes / 2` with `s < samples / 2`. When both sides agree the value is high (10), otherwise low (0). A small deterministic jitter of `((g * 7 + s * 3) % 5) * 0.1f` is then added. There is no parameter for the number of groups. A test that runs consensus clustering over a range of k, or one that wants to see three clusters come back, has no input with a known three-way structure. It would have to hand-write its own .gct.

I want an overload that takes a group count, with the old signature delegating to it with 2. The rule has to stay the same: gene block i is high exactly in sample block i. The open question is how to assign an index to a block so that the two-group case comes out identical to today. The obvious formula `index * count / size` does not do that. With 7 genes, today's split puts g=0..2 in the first group because 7/2 is 3. But 3*2/7 is 0, so under that formula g=3 would also land in group 0. That would silently change files that existing tests already read.

So I define block membership by boundaries instead. Boundary j sits at `j * size / count` for j from 1 to count−1. An index belongs to the highest j whose boundary it has reached. For count 2 the only boundary is `size / 2`, so an index is in group 1 exactly when it is at least `size / 2`. That is the negation of today's `g < genes / 2`, so every cell gets the same high or low value and the same jitter as now. The boundaries never decrease as j grows, so a simple loop that keeps the last j reached is enough.

I make this block function public as `groupOf(index, size, count)`. Tests can then compute the expected cluster label of gene g or sample s without repeating the arithmetic. The cell rule becomes `groupOf(g, genes, count) == groupOf(s, samples, count)`. Keeping one function for both the writer and the checks means the two cannot drift apart.

Edge cases come next. A count below 1 makes no sense, so the overload rejects it with an IllegalArgumentException. A count of 1 is accepted and makes every cell high, which is a legitimate degenerate input. A count larger than the number of genes or samples only produces empty blocks. That is harmless, and I do not reject it. Rejecting it would also make the delegating two-group call throw for a one-gene or one-sample file, which today works. The header line, sample names, gene names and descriptions are untouched. The `#1.2` version line, the dimensions and the trailing newline stay as they are.

Take an example with genes 6, samples 9 and count 3. The gene boundaries are 2 and 4, so g1–g2, g3–g4 and g5–g6 form the three blocks. The sample boundaries are 3 and 6, so s1–s3, s4–s6 and s7–s9 form the blocks. The cell for g=2 (gene g3) and s=4 (sample s5) has both indices in group 1. Its jitter is (14 + 12) % 5 = 1, so it gets 10.1. With the current two-group helper the same cell gives `2 < 3` true and `4 < 4` false. That is low, so it gets 0.1.

The javadoc of the old method states the two-group behaviour, and it stays true. I shorten it and point to the general overload, which now carries the full description of the block layout.

A test should pin down two things. First, `groups(dir, name, 7, 5)` writes byte-for-byte the same text as `groups(dir, name, 7, 5, 2)`, and the same text as today for odd sizes. Second, `groupOf` gives 0,0,1,1,2,2 for size 6 and count 3. It should also check that a three-group file clusters back into those three gene sets.

@@ -48,16 +48,26 @@
 
     /**
      * Writes a .gct of genes g1.. by samples s1.. with two planted groups of each: the first half
-     * of the genes is high (about 10) in the first half of the samples and low (about 0) in the
-     * rest, the second half the other way round, with a small fixed jitter.
+     * of the genes is high in the first half of the samples and low in the rest, the second half
+     * the other way round. Same as groups(dir, name, genes, samples, 2).
      */
     public static File groups(File dir, String name, int genes, int samples) throws IOException {
+        return groups(dir, name, genes, samples, 2);
+    }
+
+    /**
+     * Writes a .gct of genes g1.. by samples s1.. with count planted groups of each: genes and
+     * samples are cut into count consecutive blocks (see groupOf), and gene block i is high
+     * (about 10) in sample block i and low (about 0) elsewhere, with a small fixed jitter.
+     */
+    public static File groups(File dir, String name, int genes, int samples, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, not " + count);
         StringBuffer text = new StringBuffer("#1.2\n" + genes + "\t" + samples + "\nName\tDescription");
         for (int s = 0; s < samples; s++) text.append("\ts" + (s + 1));
         for (int g = 0; g < genes; g++) {
             text.append("\ng" + (g + 1) + "\tgene " + (g + 1));
             for (int s = 0; s < samples; s++) {
-                float high = (g < genes / 2) == (s < samples / 2) ? 10 : 0;
+                float high = groupOf(g, genes, count) == groupOf(s, samples, count) ? 10 : 0;
                 text.append("\t" + (high + ((g * 7 + s * 3) % 5) * 0.1f));
             }
         }
@@ -65,4 +75,14 @@
         write(file, text + "\n");
         return file;
     }
+
+    /**
+     * The planted group (0 to count - 1) of the gene or sample at the 0-based index among size of
+     * them: group j starts at j * size / count, so for two groups the first size / 2 are group 0.
+     */
+    public static int groupOf(int index, int size, int count) {
+        int group = 0;
+        for (int j = 1; j < count; j++) if (index >= j * size / count) group = j;
+        return group;
+    }
 }
